When writing or reading a video to or from a Parcel fails, the only output is a bare stack trace. It does not say whether the write or the read failed. It does not say which of the fifteen parceled fields was being handled, or how far into the parcel the failure happened.

On a read, that is the information needed to know which fields came through and which kept their defaults. The failure should still be caught and printed as today, but the message should name the direction, the field and the parcel position. The wire format must stay unchanged.

Today `writeToParcel` wraps all fifteen writes in one try block. The Parcel constructor wraps all fifteen reads the same way. Both catch `Exception` and call `e.printStackTrace()`, and nothing else happens. The object is still returned from `CREATOR`, and the caller carries on. That swallowing is deliberate and documented in the class header, so I am keeping it. What I want to fix is how little the printed trace says.

A stack trace from inside one of these blocks points at a single line of `writeToParcel` or of the constructor. It names the Parcel method that threw, such as `readInt` or `writeString`. Several fields share each of those methods, so the trace does not say which field failed. For the reader the field matters a great deal.

The header comment already promises that a failed read "leaves the fields read so far and defaults for the rest". A maintainer looking at a broken object needs to know where that boundary fell. Then they know whether `likeState` is really "none" or was never read. That matters because `PlayerService` compares `getLikeState()` against "dislike" and reads `getDate()`, `getTitle()` and `getCategory()` from objects that may have come through a parcel.

The cause is simple: nothing inside the try block records progress. So I will keep a local `field` string, declared before each `try`, and update it just before each write or read. The catch block can then report the field that was in flight when the exception escaped. Because the assignment to the instance field happens only after the read returns, the named field itself was not stored. It and everything after it keep the constructor defaults, and the message can say exactly that.

I considered an alternative the code nearly suggests: a step counter and a static array of names in wire order. The writeToParcel comment already lists that order. But that makes the reported name depend on a second list staying in sync with the statements. A mismatch there would produce a confidently wrong message. A literal name beside each statement keeps every read and write self-describing. It also doubles as a check that the two sides still follow the same order. It costs one line per field, and I accept that.

I also considered splitting the single try into one try per field, so a failure in one field would not stop the rest. I reject that. The parcel is a flat sequence. Once one read throws, the position is no longer trustworthy, and carrying on would fill later fields with misaligned data. That is worse than defaults. The current stop-at-first-failure behavior is correct and stays.

The reporting itself goes into one private static helper, `reportParcelFailure`, shared by both directions. It takes the action ("write" or "read"), the field name, the parcel, a short consequence text and the caught exception. It builds a message of the form "VideoObject: failed to read field 'type' at parcel position N of M; this field and every later one keep their defaults".

The helper wraps the original exception as the cause of a new `IllegalStateException`, and that exception's stack trace is printed. The output keeps the original trace, now under a readable headline. It still goes to the same place that `e.printStackTrace()` used. Nothing new is thrown to callers, so `createFromParcel` returns the same partially filled object it returns today.

Position is included because `Parcel.dataPosition()` and `dataSize()` tell how far through the buffer the failure happened. That helps tell a truncated parcel apart from one written by an incompatible writer. There is an edge case here: the parcel itself may be the problem, for example a null `dest` or `src`. Then calling `dataPosition()` would throw inside the error handler and replace the real report with a new exception. So the helper takes the position inside its own small try and falls back to "unknown". The report then always comes out.

For the write side the consequence text is different. A write that throws midway leaves the destination holding only the fields before the failing one. Whatever reads it later will be misaligned from that field on. The message states that, and a short javadoc on `writeToParcel` says so too.

I also update the constructor's javadoc and the class header. The header still correctly describes catch-and-print. It now also says the printed failure names the direction, the field and the position. The timestamp width comment in the reader stays beside `readLong`, since the reasoning behind it has not changed.

Take a concrete case. A read throws while reading `type` as an int. Today the output is a trace ending in `readInt`, which could equally mean `type`, `favorite`, `history` or `position`. The object has `videoId`, `title`, `publishedAt`, `author` and `timestamp` from the parcel, and `type` 0, `category` "", `date` "0", `likeState` "none" and `status` "none" from the defaults. With the change, the object is identical. The printed headline reads "failed to read field 'type' at parcel position" followed by the position, then "; this field and every later one keep their defaults". That tells the reader exactly which values to distrust.

A second case: `writeToParcel` called with a null `dest`. Today a NullPointerException trace is printed with no context. Afterwards the headline is "VideoObject: failed to write field 'videoId' at parcel position unknown; the parcel is incomplete from this field on", followed by the same NullPointerException as the cause.

The wire format does not change: the same fifteen values are written and read in the same order with the same widths. Getters, setters and the `CREATOR` contract are untouched, so every caller keeps compiling and getting the same values. A test should round-trip a fully populated object and confirm the fifteen parceled fields match. It should also confirm that `duration`, `tags` and `playlistId` come back at their defaults, as today.

A second test should hand the constructor, through `CREATOR`, a parcel holding only the first four strings. If the read then fails, the test should confirm that the earlier fields are kept and later ones hold defaults. A third test should pass a null parcel to `createFromParcel` and check that a default object comes back without an exception escaping.

@@ -4,7 +4,9 @@
  * through a Parcel. After a round trip, duration, thumbnailUrl, channelTitle, description,
  * viewCount, dislikeCount, subscriptionId, tags and playlistId come back at their constructor
  * values. Both directions catch and print exceptions, so a read that fails midway leaves the
- * fields read so far and defaults for the rest.
+ * fields read so far and defaults for the rest. The printed failure names the direction, the
+ * field that was being handled and the parcel position, so a broken round trip points at one
+ * field instead of at an anonymous readInt or writeString call.
  */
 package com.zenletra.musical.model;
 
@@ -287,6 +289,23 @@
     }
 
     /**
+     * Prints a parceling failure with the action, the field that was in flight and the parcel
+     * position, wrapping the original exception as the cause so its trace is kept. Nothing is
+     * thrown; the position falls back to "unknown" if the parcel itself cannot be queried.
+     */
+    private static void reportParcelFailure(String action, String field, Parcel parcel,
+                                            String consequence, Exception e) {
+        String where;
+        try {
+            where = parcel.dataPosition() + " of " + parcel.dataSize();
+        } catch (Exception ignored) {
+            where = "unknown";
+        }
+        new IllegalStateException("VideoObject: failed to " + action + " field '" + field
+                + "' at parcel position " + where + "; " + consequence, e).printStackTrace();
+    }
+
+    /**
      * Returns 0 because only strings and numbers are written.
      */
     @Override
@@ -294,34 +313,54 @@
         return 0;
     }
 
+    /**
+     * Writes the parceled fields in wire order. If a write throws, the printed message names the
+     * field that failed and the parcel position, since the parcel is then incomplete from that
+     * field on and a reader would misalign.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // timestamp is written as a long and type, favorite, history and position as ints; the
         // reader must use the same widths at the same positions.
+        // field names the value being written, so a failure can be reported against it.
+        String field = "videoId";
         try {
             // The field order here defines the wire format and must match the Parcel constructor
             // exactly: videoId, title, publishedAt, author, timestamp, type, category, date,
             // favorite, history, position, channelId, displayName, likeState, status.
             dest.writeString(videoId);
+            field = "title";
             dest.writeString(title);
+            field = "publishedAt";
             dest.writeString(publishedAt);
+            field = "author";
             dest.writeString(author);
+            field = "timestamp";
             dest.writeLong(timestamp);
+            field = "type";
             dest.writeInt(type);
+            field = "category";
             dest.writeString(category);
+            field = "date";
             dest.writeString(date);
+            field = "favorite";
             dest.writeInt(favorite);
+            field = "history";
             dest.writeInt(history);
+            field = "position";
             dest.writeInt(position);
 
-
+            field = "channelId";
             dest.writeString(channelId);
+            field = "displayName";
             dest.writeString(displayName);
+            field = "likeState";
             dest.writeString(likeState);
+            field = "status";
             dest.writeString(status);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParcelFailure("write", field, dest,
+                    "the parcel is incomplete from this field on", e);
         }
     }
 
@@ -351,35 +390,52 @@
 
 
     /**
-     * Private, so only CREATOR can build a VideoObject from a Parcel.
+     * Private, so only CREATOR can build a VideoObject from a Parcel. If a read throws, the
+     * printed message names the field that failed; that field and every later one keep the
+     * defaults set by the no-argument constructor.
      */
     private VideoObject(Parcel src) {
         // fields not stored in the parcel keep their defaults
         this();
 
+        // field names the value being read, so a failure can be reported against it.
+        String field = "videoId";
         try {
             this.videoId = src.readString();
+            field = "title";
             this.title = src.readString();
+            field = "publishedAt";
             this.publishedAt = src.readString();
+            field = "author";
             this.author = src.readString();
+            field = "timestamp";
             // A long here pairs with writeLong(timestamp); reading an int instead would misalign
             // category and every string after it.
             this.timestamp = src.readLong();
+            field = "type";
             this.type = src.readInt();
+            field = "category";
             this.category = src.readString();
+            field = "date";
             this.date = src.readString();
+            field = "favorite";
             this.favorite = src.readInt();
+            field = "history";
             this.history = src.readInt();
+            field = "position";
             this.position = src.readInt();
 
+            field = "channelId";
             this.channelId = src.readString();
+            field = "displayName";
             this.displayName = src.readString();
+            field = "likeState";
             this.likeState = src.readString();
+            field = "status";
             this.status = src.readString();
-
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParcelFailure("read", field, src,
+                    "this field and every later one keep their defaults", e);
         }
 
 
